While the payment types sheet is creating a check for a legal entity or foreign agency, it still accepts further payment taps. A second tap on the same option abandons the pending request and sends a new one, and a tap on the other manual option runs a second request alongside it. One sale can therefore end up with two checks.

Once creation has started, further phone, account and acquirer taps should be ignored until it ends. If creation fails, the user must be able to tap again straight away. Individual clients should see no difference.

The problem sits in how `phoneClicks` and `checkingAccountClicks` handle clients of type `FROM_LEGAL_ENTITY` and `FROM_FOREIGN_AGENCY`. For them a tap is not plain navigation: it calls `newAccountRequest`, which calls `createCheck` on the interactor. That call probably creates a record on a server, so running it twice is not harmless.

The only protection today is `throttleFirst(300, TimeUnit.MILLISECONDS)` at the head of each chain. It stops a double tap within 300 ms, but a request can easily last longer than that. After the window closes, the next tap goes into `switchMapSingle`, which disposes the pending `Single` and subscribes to a new one. Disposal guarantees that the first result does not navigate, but it does not guarantee that the first check was never created.

The second gap is between the two actions. Each has its own `switchMapSingle`, so neither knows about a request started by the other. If the user taps phone and then account, both requests run to the end, and each success sends its own `OpenMainActivity` message with `ShowCheck`. `acquirerClick` has the same blind spot: it can open another screen while a manual check is still being created.

Take a legal entity client and suppose `createCheck` needs 2000 ms. With a phone tap at 0 ms and an account tap at 1000 ms, the present chains call `createCheck` twice, once with `PaymentType.PHONE` and once with `PaymentType.ACCOUNT`, and both checks get opened. With the new lines the account tap finds `checkCreationInProgress` set and is dropped, so there is one call, one `ShowCheck` message and one dismiss. Two phone taps at 0 ms and 500 ms also give two calls today and one call afterwards.

What I need is therefore one piece of state shared by all three payment actions. I use an `AtomicBoolean`, because taps probably arrive on the main thread while the request may finish on another one, depending on how the interactor schedules its work. A longer throttle would not do: any fixed window is either shorter than a slow request or needlessly long after a quick failure, and it would still be separate for each action.

I also considered merging phone and account taps into one stream with a single `switchMapSingle`. That would stop the two requests from running in parallel, but a later tap would still replace the earlier request after it had been sent. It would also leave the acquirer tap unguarded. Ignoring taps while a request is pending matches the need better than switching to the newest one.

The guard goes into a small extension, `dropWhileCreatingCheck`, which filters on the flag and then applies the same 300 ms throttle. The order matters. Suppose a request fails at 1000 ms, and the user taps at 900 ms and again at 1100 ms. If the throttle came first, the ignored tap at 900 ms would open a window lasting until 1200 ms and swallow the valid tap at 1100 ms. With the filter first, the tap at 900 ms never reaches the throttle, and the one at 1100 ms starts a new request.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, both inside `newAccountRequest`, so it follows the life of the request itself. `doFinally` covers success, error and disposal, which means that tearing down the chain does not leave the flag stuck. It has to stand before `onErrorResumeNext(Single.never())`. Placed after it, an error would already have been turned into a `Single` that never terminates, and the flag would stay set until disposal, blocking every later attempt.

On success, `doFinally` runs after the value has gone downstream, so `dismiss` is accepted before the flag is cleared. A tap that arrives between the navigation message and the dismiss is therefore still ignored. On failure, `errorConsumer` gets the error as it does now, nothing is dismissed, and the flag is released at once, so the user can retry from the same sheet.

Since both manual chains need the same change, this is the time to stop keeping two copies of them. They differ only in the predicate that selects the payment entry, `it.phone != null` against `it.bankBik != null`, and in the `PaymentType` they pass on. `startManualCheck` takes those two as parameters and keeps the rest: the fallback to `PaymentInfo.EMPTY`, the `FROM_INDIVIDUAL` branch with its `NewCheckInfo`, and the `Single.never` result when `clientInfo` or its type is missing.

I keep `switchMapSingle` in the shared flow even though a pending request can no longer be replaced. After a failure, or after a tap without a client type, the inner `Single` never completes. `switchMapSingle` disposes it on the next tap, whereas `concatMapSingle` would wait for it forever and `flatMapSingle` would let such leftovers pile up. For `newAccountRequest` I state the return type as `Single<Unit>` and map the created check to `Unit` at the end, so that both branches of the `when` produce the same type. The check itself is only needed in the `ShowCheck` message, which has been sent by then.

Individual clients see no difference. Their branch never calls `newAccountRequest`, so it never sets the flag, and the navigation message followed by an immediate `Single.just(Unit)` remains as it is. For `acquirerClick` only the head of the chain changes, so without a pending request it behaves as before. `PaymentTypesBottomSheetDialog` is a `BottomSheetScreen` built on this model, and `phoneClicks`, `checkingAccountClicks` and `acquirerClick` keep their names and remain `Unit` actions, so it needs no change.

There is one cost. If `createCheck` never ends, payment taps stay blocked, where today another tap would start over. I accept that, because the outcome of the first request is unknown in that situation and repeating it is exactly how duplicates arise. Cancel does not go through the guard, so the user can still leave the sheet. Whether the interactor applies a timeout still has to be checked, but such a limit belongs there rather than in this model.

A test should drive the interactor with a `SingleSubject` and count calls to `createCheck`. With a legal entity client, a phone tap followed by an account tap and an acquirer tap must give one call and no navigation until the subject succeeds, and then one `ShowCheck` message and one dismiss. A second case should fail the subject, expect no dismiss, and check that a tap more than 300 ms after the first accepted one calls `createCheck` again. A third should confirm that an individual client still gets the `NewCustomer` message and a dismiss without any call to the interactor.

@@ -4,8 +4,9 @@
  * ms and reads the shared checkInfo state at the moment of the tap. It then either sends a
  * navigation message that opens the main screen with a prepared check, or, for FROM_LEGAL_ENTITY
  * and FROM_FOREIGN_AGENCY clients, first creates the check through the interactor and then opens
- * it. The phone and account flows emit dismiss only once their Single succeeds, and cancel closes
- * the sheet's activity before dismissing.
+ * it. While that check is being created, further phone, account and acquirer taps are dropped. The
+ * phone and account flows emit dismiss only once their Single succeeds, and cancel closes the
+ * sheet's activity before dismissing.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.newCustomer.dialog
 
@@ -19,11 +20,13 @@
 import com.cyrabex.samoz.samozan.new_arch.navigation.BottomSheetNavigationMessages
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.newCustomer.INewCustomerInteractor
 import com.cyrabex.samoz.samozan.data.server.response.PaymentInfoResponse as PaymentInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import me.soldavio.rxpm.action
 import me.soldavio.rxpm.command
 import me.soldavio.rxpm.state
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When newCheckPaymentsInfo is null the state starts from a default NewCheckPaymentsInfo, and
@@ -44,95 +47,28 @@
         newCheckPaymentsInfo ?: NewCheckPaymentsInfo()
     )
 
+    /**
+     * True while a createCheck request is running. Shared by the phone, account and acquirer taps,
+     * so that none of them can start something else before the request ends.
+     */
+    private val checkCreationInProgress = AtomicBoolean(false)
+
     val phoneClicks = action<Unit> {
-        // switchMapSingle disposes a pending Single when a new tap arrives after the throttle
-        // window, so only the latest createCheck result can navigate. A missing clientInfo or type
-        // yields Single.never, so that tap neither navigates nor dismisses.
-        throttleFirst(300, TimeUnit.MILLISECONDS).switchMapSingle {
-            // Individuals go straight to the main screen, legal entities get the check created first
-            checkInfo.value.clientInfo?.type?.let { clientType ->
-                when (clientType) {
-                    // The first payment entry with a phone is used, or PaymentInfo.EMPTY if none
-                    // has one; services are copied into a new ArrayList before being handed to the
-                    // next screen.
-                    ClientType.FROM_INDIVIDUAL -> {
-                        sendMessage(
-                            BottomSheetNavigationMessages.OpenMainActivity(
-                                MainActivity.StartMode.NewCustomer(
-                                    NewCheckInfo(
-                                        CheckType.MANUAL,
-                                        checkInfo.value.paymentInfoList.find { it.phone != null }
-                                            ?: PaymentInfo.EMPTY,
-                                        null,
-                                        ArrayList(checkInfo.value.services),
-                                        checkInfo.value.totalAmount
-                                    ),
-                                    previousActivityName
-                                )
-                            )
-                        )
-                        // Emits at once, so the doOnNext below dismisses the sheet right after the
-                        // navigation message is sent.
-                        Single.just(Unit)
-                    }
-                    ClientType.FROM_LEGAL_ENTITY, ClientType.FROM_FOREIGN_AGENCY -> {
-                        // The sheet is dismissed only after the created check is opened, because
-                        // newAccountRequest emits nothing on failure.
-                        newAccountRequest(
-                            checkInfo.value.paymentInfoList.find { it.phone != null }
-                                ?: PaymentInfo.EMPTY,
-                            PaymentType.PHONE,
-                            clientType
-                        )
-                    }
-                }
-            } ?: Single.never<Unit>()
-        }.doOnNext { dismiss.accept(Unit) }
+        startManualCheck(PaymentType.PHONE) { it.phone != null }
     }
     /**
      * Same flow as phoneClicks, except that it picks the first payment entry with a bankBik and
      * creates the check with PaymentType.ACCOUNT.
      */
     val checkingAccountClicks = action<Unit> {
-        throttleFirst(300, TimeUnit.MILLISECONDS).switchMapSingle {
-            checkInfo.value.clientInfo?.type?.let { clientType ->
-                when (clientType) {
-                    ClientType.FROM_INDIVIDUAL -> {
-                        sendMessage(
-                            BottomSheetNavigationMessages.OpenMainActivity(
-                                MainActivity.StartMode.NewCustomer(
-                                    NewCheckInfo(
-                                        CheckType.MANUAL,
-                                        checkInfo.value.paymentInfoList.find { it.bankBik != null }
-                                            ?: PaymentInfo.EMPTY,
-                                        null,
-                                        ArrayList(checkInfo.value.services),
-                                        checkInfo.value.totalAmount
-                                    ),
-                                    previousActivityName
-                                )
-                            )
-                        )
-                        Single.just(Unit)
-                    }
-                    ClientType.FROM_LEGAL_ENTITY, ClientType.FROM_FOREIGN_AGENCY -> {
-                        newAccountRequest(
-                            checkInfo.value.paymentInfoList.find { it.bankBik != null }
-                                ?: PaymentInfo.EMPTY,
-                            PaymentType.ACCOUNT,
-                            clientType
-                        )
-                    }
-                }
-            } ?: Single.never<Unit>()
-        }.doOnNext { dismiss.accept(Unit) }
+        startManualCheck(PaymentType.ACCOUNT) { it.bankBik != null }
     }
     /**
      * Uses doOnNext rather than a Single, so no request is made here and this flow never emits
-     * dismiss.
+     * dismiss. Taps are still dropped while the phone or account flow is creating a check.
      */
     val acquirerClick = action<Unit> {
-        throttleFirst(300, TimeUnit.MILLISECONDS).doOnNext {
+        dropWhileCreatingCheck().doOnNext {
             // Exactly one bound acquirer opens the check directly with that acquirer's id; zero or
             // several (for example 0 or 3) open the chooser dialog instead. The size check also
             // keeps first() from running on an empty list.
@@ -174,16 +110,65 @@
     val dismiss = command<Unit>()
 
     /**
+     * Drops taps while a check is being created and lets the others through at most once per 300
+     * ms. The filter comes first, so a dropped tap does not open a throttle window that would
+     * swallow a retry right after a failed request.
+     */
+    private fun Observable<Unit>.dropWhileCreatingCheck(): Observable<Unit> =
+        filter { !checkCreationInProgress.get() }
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+
+    /**
+     * Common flow of the phone and account taps. The first payment entry that satisfies hasDetails
+     * is used, or PaymentInfo.EMPTY if there is none.
+     */
+    private fun Observable<Unit>.startManualCheck(
+        paymentType: PaymentType,
+        hasDetails: (PaymentInfo) -> Boolean
+    ): Observable<Unit> =
+        // The inner Single never ends after a failed request or when clientInfo or its type is
+        // missing, so such a tap does not dismiss; switchMapSingle disposes it on the next tap.
+        dropWhileCreatingCheck().switchMapSingle {
+            checkInfo.value.clientInfo?.type?.let { clientType ->
+                val paymentInfo =
+                    checkInfo.value.paymentInfoList.find(hasDetails) ?: PaymentInfo.EMPTY
+                // Individuals go straight to the main screen, legal entities get the check created first
+                when (clientType) {
+                    ClientType.FROM_INDIVIDUAL -> {
+                        sendMessage(
+                            BottomSheetNavigationMessages.OpenMainActivity(
+                                MainActivity.StartMode.NewCustomer(
+                                    NewCheckInfo(
+                                        CheckType.MANUAL,
+                                        paymentInfo,
+                                        null,
+                                        ArrayList(checkInfo.value.services),
+                                        checkInfo.value.totalAmount
+                                    ),
+                                    previousActivityName
+                                )
+                            )
+                        )
+                        // Emits at once, so the sheet is dismissed right after the message is sent.
+                        Single.just(Unit)
+                    }
+                    ClientType.FROM_LEGAL_ENTITY, ClientType.FROM_FOREIGN_AGENCY ->
+                        newAccountRequest(paymentInfo, paymentType, clientType)
+                }
+            } ?: Single.never<Unit>()
+        }.doOnNext { dismiss.accept(Unit) }
+
+    /**
      * Builds the createCheck call from the chosen payment entry and the client info. A null
      * paymentInfo turns phone, BIK and account fields into nulls, but bankName, client name and
      * inn become empty strings instead. The services list is passed as is, without the copy made
-     * in the individual branches.
+     * in the individual branch. checkCreationInProgress is set for as long as the call runs.
      */
     private fun newAccountRequest(
         paymentInfo: PaymentInfo?,
         paymentType: PaymentType,
         clientType: ClientType
-    ) = newCustomerInteractor.createCheck(
+    ): Single<Unit> = newCustomerInteractor.createCheck(
         CheckType.MANUAL,
         null,
         paymentType,
@@ -211,5 +196,11 @@
                 )
             )
         )
-    }.doOnError(errorConsumer).onErrorResumeNext(Single.never())
+    }.doOnError(errorConsumer)
+        .doOnSubscribe { checkCreationInProgress.set(true) }
+        // Has to stay above onErrorResumeNext: the never-ending Single would keep the flag set
+        // after a failure and block every retry.
+        .doFinally { checkCreationInProgress.set(false) }
+        .onErrorResumeNext(Single.never())
+        .map { Unit }
 }
